Several failure paths in the async HTTP client wrapper give callers nothing useful to act on. Posting a message whose encryption step fails or yields nothing ends in a generic exception that never says which request broke. A failure while cancelling requests happens on a throwaway thread, where the caller cannot catch it. Asking for cookies when the underlying client is not the expected type gives a bare cast error. Each of these should fail on the caller's thread, with a message that names the request, context or client type involved and keeps the original cause.

The string-message overload of `post` runs the message through `encryptDelegate.getEncryptString` when a delegate is set, then wraps the result in `new StringEntity(message, HTTP.UTF_8)`. There are two ways this goes wrong. If the delegate throws, the raw runtime exception from inside the encryption code reaches the caller. Nothing in it says this was the encryption step or which URL the request was for. If the delegate returns null, the failure surfaces one step later inside `StringEntity`, which rejects a null source string. That message points at an entity constructor the caller never wrote. The same entity failure happens when there is no delegate and the caller passes a null message. The program calls this overload with a message parameter and sometimes a null context, so a clear statement of which request failed is worth having.

I want one check per cause. With no delegate, a null message is the caller's mistake, so it should be an `IllegalArgumentException` that says the request message must not be null and includes the URL. With a delegate, I pass the plain text through untouched, even if it is null. A delegate might legitimately deal with that, and I don't want to change what it receives. Around the call I wrap any `RuntimeException` in an `IllegalStateException` that names the URL and keeps the cause. Separately I reject a null result, again naming the URL. I put this in a small private helper so the public method stays readable. The helper reads the delegate once, as a parameter, so a concurrent `setEncryptDelegate(null)` cannot turn into a null dereference between the check and the call.

For example, take a post to "https://example.org/login" with message "abc" and a delegate that returns null. Today the caller gets an `IllegalArgumentException` from `StringEntity` about the source string. Afterwards it gets an `IllegalStateException` reading "Encrypt delegate returned null for request message, url: https://example.org/login". If the delegate throws a `NullPointerException` instead, today that exception propagates bare. Afterwards it arrives as the cause of "Failed to encrypt request message, url: https://example.org/login". Successful calls are unchanged: the same encrypted string goes into the same UTF-8 entity with the same content type and handler.

`cancelRequests` starts a thread that calls `asyncHttpClient.cancelRequests(context, true)` and joins it. The comment explains why it is synchronous. The weakness is that any exception thrown inside `run` ends that helper thread. It goes to the default uncaught-exception handler, not to the code that called `cancelRequests`. On Android that handler probably kills the process, and the caller has no chance to catch anything. The join itself simply returns once the thread has died.

I capture a `RuntimeException` from the cancel call into a one-element array. After a successful `join`, I rethrow it on the calling thread as an `IllegalStateException` whose message includes the context and whose cause is the original. `join` establishes happens-before with everything the thread did, so reading the array afterwards is safe without further synchronisation. I catch only `RuntimeException`, not `Throwable`, so errors keep their current behaviour. If the join is interrupted, the code still restores the interrupt flag. It now returns at once instead of falling through. The old code also did nothing after the catch, so an interrupted caller sees the same result as before. The captured failure is deliberately not reported in that case, because the cancel thread may still be running.

I considered keeping the helper thread and logging the failure inside it. But logging is not error handling for the caller, and `SplashActivity` calls this expecting it to either finish or fail visibly. Rethrowing on the caller's thread is the straightforward fix. In the normal case, where the cancel succeeds, nothing changes.

`getCookieList` casts the result of `asyncHttpClient.getHttpClient()` straight to `DefaultHttpClient`. If anything ever supplies another `HttpClient` implementation, the caller gets a `ClassCastException` naming two classes and nothing about cookies. I check `instanceof` first and throw an `IllegalStateException` that says the cookie list requires a `DefaultHttpClient` and names the actual class. A null client produces the word "null" in the message rather than an NPE. This needs an import of `org.apache.http.client.HttpClient`, which belongs to the library the file already uses. When the client is a `DefaultHttpClient`, which the program probably always has, the same cookie list is returned.

The `EncryptDelegate` interface gets a short comment stating the contract the new checks enforce: the delegate must not return null, and exceptions it throws are wrapped with the request URL. This way, implementers learn about it from the interface rather than from a failure.

What callers will notice: null or failed encryption becomes an `IllegalStateException` with the URL, and a null message without a delegate becomes an `IllegalArgumentException` with the URL. A failed cancel is rethrown on the calling thread instead of being lost on the helper thread. A wrong client type in `getCookieList` becomes an `IllegalStateException` instead of a `ClassCastException`. Every line that calls these methods today still compiles, and the success paths return the same values.

Tests should pin down these cases. A delegate returning null must produce the URL-bearing `IllegalStateException`, and a throwing delegate must produce it with the original cause. A null message with no delegate must raise `IllegalArgumentException`. A working delegate must still have its output posted. A cancel whose underlying call throws must surface the failure from `cancelRequests` itself. With the default client, `getCookieList` must return the store's cookies unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
@@ -41,12 +42,29 @@
 
 	/**
 	 * 提交报文字符串, 设置了加密代理时先加密
+	 * 报文为 null、加密失败或加密结果为 null 时抛出异常, 信息中注明请求地址
 	 */
 	public void post(Context context, String url, String message, String contentType, ResponseHandlerInterface handler) {
-		if (encryptDelegate != null) {
-			message = encryptDelegate.getEncryptString(message);
+		EncryptDelegate delegate = encryptDelegate;
+		if (delegate != null) {
+			message = encryptMessage(delegate, url, message);
+		} else if (message == null) {
+			throw new IllegalArgumentException("Request message must not be null, url: " + url);
 		}
 		asyncHttpClient.post(context, url, new StringEntity(message, HTTP.UTF_8), contentType, handler);
+	}
+
+	private String encryptMessage(EncryptDelegate delegate, String url, String plain) {
+		String encrypted;
+		try {
+			encrypted = delegate.getEncryptString(plain);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to encrypt request message, url: " + url, e);
+		}
+		if (encrypted == null) {
+			throw new IllegalStateException("Encrypt delegate returned null for request message, url: " + url);
+		}
+		return encrypted;
 	}
 
 	public void get(String url, YTRequestParams params, ResponseHandlerInterface handler) {
@@ -55,11 +73,17 @@
 
 	/**
 	 * 同步取消: loopj 在主线程上另起线程取消, 会连同随后提交的请求一起取消, 故在此等它结束
+	 * 取消过程中的异常在调用线程上重新抛出, 不会在取消线程里丢失
 	 */
 	public void cancelRequests(final Context context) {
+		final RuntimeException[] failure = new RuntimeException[1];
 		Thread cancel = new Thread(new Runnable() {
 			public void run() {
-				asyncHttpClient.cancelRequests(context, true);
+				try {
+					asyncHttpClient.cancelRequests(context, true);
+				} catch (RuntimeException e) {
+					failure[0] = e;
+				}
 			}
 		});
 		cancel.start();
@@ -67,11 +91,20 @@
 			cancel.join();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			return;
+		}
+		if (failure[0] != null) {
+			throw new IllegalStateException("Failed to cancel requests for context: " + context, failure[0]);
 		}
 	}
 
 	public List<Cookie> getCookieList() {
-		return ((DefaultHttpClient) asyncHttpClient.getHttpClient()).getCookieStore().getCookies();
+		HttpClient httpClient = asyncHttpClient.getHttpClient();
+		if (!(httpClient instanceof DefaultHttpClient)) {
+			throw new IllegalStateException("Cookie list requires a DefaultHttpClient, but the client is "
+					+ (httpClient == null ? "null" : httpClient.getClass().getName()));
+		}
+		return ((DefaultHttpClient) httpClient).getCookieStore().getCookies();
 	}
 
 	public void setSSLSocketFactory(SSLSocketFactory factory) {
@@ -84,6 +117,7 @@
 
 	/**
 	 * 请求报文加密代理
+	 * 不得返回 null; 抛出的异常会连同请求地址一起包装后抛给调用方
 	 */
 	public interface EncryptDelegate {
 		public String getEncryptString(String plain);
